Drinking this potion in survival leaves the player's hand empty, unlike vanilla potions, which hand back an empty glass bottle. Drinking the last one should leave an empty bottle, so the item behaves like a real potion and the bottle can be refilled or reused.

Today the finish-using handler calls the base food logic, runs FoodeffectaProcedure with the entity, and then returns whatever the base class produced. The base food path shrinks the stack. For a player drinking a stack of one in survival, that result is probably an empty stack, so the hand ends up with nothing. The item uses the drink action and the drink sound, so players will expect it to behave like a potion, and vanilla potions return a glass bottle. The missing bottle is the gap.

The smallest fix that fits the code is to look at the result after the base call and the procedure. If it is empty, return a fresh glass bottle stack. Otherwise return it unchanged. I prefer this to pushing a bottle into the player's inventory. Returning the replacement stack is how the hand contents are already decided here, it needs no check on the entity type, and it works for any living entity. Testing for an empty result, instead of for creative mode, keeps the decision tied to what the base class actually did. When the stack was not used up, probably because the drinker is in creative mode, the result is non-empty and passes through as today, with no free bottle.

The procedure still runs after the base class and still only receives the entity under "entity". So the effect and its order stay the same, and only the returned stack changes. The comment above the base call says the result is returned as is, which would no longer be true, so it needs rewording. The change also needs an import of Items. The brewing recipe and the test only read PotionAItem.block, so they are unaffected.

As examples, a survival player drinking one potion today ends with an empty hand. With the change they end with one glass bottle. A creative player today keeps the potion and still keeps it afterwards. A test should check that finishing use on a single-item stack yields a glass bottle and that a non-empty base result is returned unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -64,8 +65,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The base result is kept and returned as is. The procedure runs after the base class
-			// has handled the stack and is never given retval.
+			// The procedure runs after the base class has handled the stack and is never given
+			// retval.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				// A new map is built on every call, and the entity is passed under the key
@@ -74,6 +75,11 @@
 				dependencies.put("entity", entity);
 				FoodeffectaProcedure.executeProcedure(dependencies);
 			}
+			// Like a vanilla potion, drinking the last one leaves an empty glass bottle behind.
+			// When the stack was not used up, the base result is returned as is.
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
 			return retval;
 		}
 	}
